The tree of rights that can be granted on a node only looks one level below each top menu. A submenu that merely groups further menus offers nothing, so the rights beneath it cannot be granted at all. Rights at any depth should be offered in the group of their top menu, submenus keeping their own right where they have one. They should not also show up as separate groups. In addition, when a menu is bound to a function the node does not have enabled, nothing below it should be offered, top menus included.

The class comment promises one operation per menu, "the menu itself, or each child menu", and the loop does just that. For each top menu, `entries` is either the top alone or its direct child menus, and every entry is judged by its own `getOpValue()` and `getSiteConfigBm()`. Nothing ever asks an entry for its own child menus. Whatever hangs two levels below a top is never considered for that group.

The damage is worst for a submenu that exists only to group others. Such a menu most likely has no operation value, so `bit` is 0 and the loop skips it. Take a top "climate" with one child "floor" whose value is 0, and under "floor" the menus "day" with bit 4 and "night" with bit 8. The granting person holds 12 and the target holds 8. Today "floor" is skipped, `childs` stays empty and the whole "climate" group is dropped. With the new descent the group holds "day" with selected 0 and "night" with selected 1.

The second gap is the function binding. The parameter comment says a menu bound to a function appears only when that function is enabled, but the loop tests only the entries. When a top menu has children, the top's own `getSiteConfigBm()` is never read. Say the top is bound to 2, the node's configuration is 1, and an unbound child carries bit 4 that the granting person holds. Today that child is offered under a menu that the node's configuration switches off. I want the binding to carry downward, so the top is tested first and the example yields no operations and therefore no group.

Once the walk goes deeper, the same rule answers what to do with a disabled submenu in the middle: its branch is left out. The operation bit is different. A granting person who lacks the submenu's bit may still hold the bit of something beneath it, and the class comment ties each operation to its own bit. So a missing or unheld bit only suppresses that one operation, and the walk continues below it.

I considered building nested `FarmerOperation` objects, since a group already takes a list through `setChilds` and an operation could take one too. That would mirror the menus faithfully, but the screen that consumes the result probably expects groups holding plain operations, and a third level could simply go undisplayed. Flattening into the top menu's group keeps the shape it gets now. The order is each menu first, then what lies below it, so direct children keep their relative order and deeper ones slot in after their parent.

Flattening has a cost: an operation from a deep submenu carries only its own label, so two submenus that each contain a similarly named menu may look alike in the list. I could prefix the submenu's label, but that invents display text, and how much room the list has is something that still has to be checked. I keep the label as the menu defines it.

The collection of child identifiers has to follow the same depth. At present it gathers only the direct children of registered menus. Those identifiers probably decide which menus do not count as tops. If "day" is registered in `MenuCache.menuMap` but "floor" is reachable only through "climate", then "day" is missing from `childIds` and would stand as a group of its own, now in addition to its place under "climate". Gathering identifiers recursively closes that, and such a menu moves into its top's group.

Both walks need to end even if the templates refer back to themselves. For the identifiers it is enough to descend only when `childIds.add` reports something new. For the operations I keep the identifiers on the current path and remove each one on the way out. A set for the whole group would be simpler, but it would swallow a menu legitimately placed under two submenus, or listed twice among the direct children, which yields two operations today. A top that some descendant points back to ends up in `childIds` and so probably loses its standing as a top; that is a broken template, and I accept it.

Two menus sharing one bit still produce two operations, just as two siblings do now. With depth this may happen more often, for instance when a submenu repeats the bit of its only child. Merging them would mean picking one label over the other, so I leave that alone.

For the screen that grants rights on a site, which calls `buildOperations` with node type 20 and the site's function configuration, the signature and result type stay as they are. The descent relies on child menu objects carrying their own child menus, which is probably so given how tops carry theirs, but it is worth confirming against the way the cache is filled.

Tests should pin the "climate" case with its selected values, a submenu with its own held bit followed by its children, and a submenu whose bit is not held but whose child's is. They should also cover a disabled function on a top and on a middle menu, a deep menu that is itself registered and must not form a second group, and a loop between two submenus that must terminate. One more case, a flat menu with one level of children and no binding on the top, should come out exactly as before.

@@ -15,8 +15,9 @@
 /**
  * Builds the tree of rights that can be granted on a node, from the menu templates the home menu
  * was built from (MenuCache): one group per top menu of that node type, holding one operation per
- * menu (the menu itself, or each child menu) whose operation bit the granting person holds
- * themselves. An operation is selected when the target person already holds its bit.
+ * menu (the menu itself, or each menu below it at any depth) whose operation bit the granting
+ * person holds themselves. The menus of all depths stand in one flat list, a menu before those
+ * below it. An operation is selected when the target person already holds its bit.
  */
 public class OperationTreeBuilder {
 
@@ -26,7 +27,8 @@
     /**
      * @param nodeType       tree node type (20 = site); a template without a node type counts as 20
      * @param functionConfig the node's enabled functions; a menu bound to a function (siteConfigBm)
-     *                       appears only when that function is enabled
+     *                       appears only when that function is enabled, and so do all menus
+     *                       below it
      * @param current        the granting person's (operation, action)
      * @param target         the person's (operation, action) being edited
      */
@@ -38,11 +40,7 @@
         Set<String> childIds = new HashSet<String>();
         Map<String, uiAppMenu> tops = new LinkedHashMap<String, uiAppMenu>();
         for (uiAppMenu menu : MenuCache.menuMap.values()) {
-            if (menu.getChildMenus() != null) {
-                for (uiAppMenu child : menu.getChildMenus()) {
-                    childIds.add(child.getIdentifier());
-                }
-            }
+            collectChildIds(menu, childIds);
         }
         for (uiAppMenu menu : MenuCache.menuMap.values()) {
             int type = menu.getTNodeType() == null || menu.getTNodeType() == 0 ? 20 : menu.getTNodeType();
@@ -55,19 +53,8 @@
             List<uiAppMenu> entries = top.getChildMenus() == null || top.getChildMenus().isEmpty()
                     ? java.util.Collections.singletonList(top) : top.getChildMenus();
             List<FarmerOperation> childs = new ArrayList<FarmerOperation>();
-            for (uiAppMenu entry : entries) {
-                long bit = entry.getOpValue() == null ? 0 : entry.getOpValue();
-                long fn = entry.getSiteConfigBm() == null ? 0 : entry.getSiteConfigBm();
-                if (bit == 0 || (bit & own) == 0 || (fn != 0 && (fn & functionConfig) == 0)) {
-                    continue;
-                }
-                FarmerOperation op = new FarmerOperation();
-                op.setId(entry.getIdentifier());
-                op.setLabel(label(entry));
-                op.setOperation(bit);
-                op.setAction(0L);
-                op.setIsSelected((bit & held) != 0 ? 1 : 0);
-                childs.add(op);
+            if (isEnabled(top, functionConfig)) {
+                collectOperations(entries, new HashSet<String>(), functionConfig, own, held, childs);
             }
             if (childs.isEmpty()) {
                 continue;
@@ -82,12 +69,57 @@
         return groups;
     }
 
+    /** Adds the identifiers of all menus below the given one, at any depth. */
+    private static void collectChildIds(uiAppMenu menu, Set<String> childIds) {
+        if (menu.getChildMenus() == null) {
+            return;
+        }
+        for (uiAppMenu child : menu.getChildMenus()) {
+            if (childIds.add(child.getIdentifier())) {
+                collectChildIds(child, childIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the operations of the entries and of the menus below them to childs. A menu whose
+     * function is not enabled is left out with everything below it. path holds the identifiers of
+     * the menus being descended through, so that a menu containing itself ends the descent.
+     */
+    private static void collectOperations(List<uiAppMenu> entries, Set<String> path, long functionConfig,
+                                          long own, long held, List<FarmerOperation> childs) {
+        for (uiAppMenu entry : entries) {
+            if (!isEnabled(entry, functionConfig) || !path.add(entry.getIdentifier())) {
+                continue;
+            }
+            long bit = entry.getOpValue() == null ? 0 : entry.getOpValue();
+            if ((bit & own) != 0) {
+                FarmerOperation op = new FarmerOperation();
+                op.setId(entry.getIdentifier());
+                op.setLabel(label(entry));
+                op.setOperation(bit);
+                op.setAction(0L);
+                op.setIsSelected((bit & held) != 0 ? 1 : 0);
+                childs.add(op);
+            }
+            if (entry.getChildMenus() != null) {
+                collectOperations(entry.getChildMenus(), path, functionConfig, own, held, childs);
+            }
+            path.remove(entry.getIdentifier());
+        }
+    }
+
     private static String label(uiAppMenu menu) {
         List<uiAppMenuItem> texts = menu.getTextItems();
         if (texts != null && !texts.isEmpty() && texts.get(0).getInfos() != null && !texts.get(0).getInfos().isEmpty()) {
             return texts.get(0).getInfos().get(0);
         }
         return menu.getDesc();
+    }
+
+    private static boolean isEnabled(uiAppMenu menu, long functionConfig) {
+        long fn = menu.getSiteConfigBm() == null ? 0 : menu.getSiteConfigBm();
+        return fn == 0 || (fn & functionConfig) != 0;
     }
 
     private static String image(uiAppMenu menu) {
